The gift and explore-box tests check that a send or box the user cannot afford is refused with a dialog or a toast. They never check that the refusal costs nothing. A refused gift or box that still charged coins, or handed out a prize, would pass unnoticed.

In the gift test, picking 跑车 and pressing send only asserts the "星币不足，请先充值！" dialog and the recharge screen behind its button. Asking for ten 么么哒 only asserts the "一次只能送一个" toast. In the explore-box test, the silver box after the bronze one only asserts the "星币不足，请先充值" toast. The refusals themselves are covered. What the server holds afterwards is not, and that is what matters to the user.

The state these cases need is already known from nearby lines. In the gift test the comment gives 12 as the user's balance, and the first rose send leaves 11, so the balance is still 12.0 until that send. In the explore-box test the bronze box leaves 2.0 coins and raises the stored roses to roses + 5. I can assert that those values still hold right after each refusal. For example, after the ten-么么哒 toast, userByFanxingId(5001).coin must still be 12.0. Today only the 11 asserted after the rose send would catch it if it had dropped. After the silver refusal, coin must still be 2.0 and roses() must still be roses + 5, not more.

I read the balance the same way the file already does, through server.state.userByFanxingId(5001).coin with a delta of 0. I use the existing roses() helper, which takes the state lock, rather than adding a second accessor. For the refused gifts I also check that no "小鱼送给主播" line for 跑车 or 么么哒 appeared in the room's texts. That is the send line the rose case waits for.

One edge case is timing. The refusals are decided on the client before any send reaches the server, since the dialog and toast are asserted synchronously. So an immediate read is the right moment, and there is no reply to wait for. None of these asserts replace or loosen an existing check. They sit between the refusal and the next step, and every later expectation stays as it is: the 11 after the rose, and the 2 and roses + 5 after the bronze box.

@@ -454,12 +454,19 @@
     assertEquals("星币不足，请先充值！", dialogMessage());
     clickDialog(DialogInterface.BUTTON_POSITIVE);
     assertEquals(RechargeActivity.class.getName(), started().getComponent().getClassName());
+    // The refused send charges nothing and puts no send line in the chat.
+    assertEquals(12.0, server.state.userByFanxingId(5001).coin, 0);
+    assertFalse(texts().contains("小鱼送给主播:1个跑车"));
 
     // A gift limited to one per send refuses the amount 10 with a toast.
     clickItem(mall, "么么哒");
     view(R.id.send_gift_amount_text).performClick();
     Views.find(shadowOf(app).getLatestPopupWindow().getContentView(), "10").performClick();
     assertEquals("亲，该礼物一次只能送一个！", toast());
+    // Neither does the refused amount: the balance stays at 12 and nothing is announced.
+    assertEquals(12.0, server.state.userByFanxingId(5001).coin, 0);
+    assertFalse(texts().contains("小鱼送给主播:10个么么哒"));
+    assertFalse(texts().contains("小鱼送给主播:1个么么哒"));
 
     clickItem(mall, "玫瑰");
     view(R.id.send_gift_amount_text).performClick();
@@ -508,6 +515,10 @@
     // With 2 coins left, the silver box is refused with a toast.
     view(R.id.box_layout_silver).findViewById(R.id.box_layout_box).performClick();
     assertEquals("星币不足，请先充值", toast());
+    // The refused box charges nothing and gives no prize: the coins stay at 2 and the roses at
+    // the count the bronze box left.
+    assertEquals(2.0, server.state.userByFanxingId(5001).coin, 0);
+    assertEquals(roses + 5, roses());
     view(R.id.explore_box_rechare_btn).performClick();
     assertEquals(RechargeActivity.class.getName(), started().getComponent().getClassName());
   }
